The firmware-upgrade waiting screen always counts down a fixed 150 seconds. Some devices reboot much faster after an upgrade, and others take longer, but the screen that opens it has no way to ask for a different wait. Users either stare at a progress circle long after the device is back, or get a timeout result while a slow device is still rebooting. The caller should be able to pass a wait length in seconds through the intent. Out-of-range values should be held to sane bounds, and callers that pass nothing should keep today's 150-second behaviour.

Today the countdown length is the constant FW_UPGRADE_TIMEOUT_MSECS (150 * 1000), and it is used in three ways. startConnectTimer resets mRemainMSecs to it. The tick handler divides by it to get the used percentage. The first connection is tied to it indirectly, through the literal 500 * 290: that is 145000 ms left, which is exactly five seconds into a 150-second countdown. So the wait cannot be tuned per device or per caller. A shorter countdown would also break the literal, because the first-connect test would fire at the wrong moment or never.

I want an optional intent extra, WAIT_TIMEOUT_SECS, read next to the other extras in onCreate. It is given in seconds so the result in milliseconds is always a multiple of 100. The timer thread lowers mRemainMSecs in steps of 100, and the first-connect test compares msg.arg1 for equality. A value that is not a multiple of 100 would not step past the trigger, because the trigger sits exactly 50 steps of 100 below the start of the countdown. The default passed to getIntExtra is FW_UPGRADE_TIMEOUT_MSECS / 1000, which is 150. A caller that sets nothing gets exactly today's countdown. DoorBellInfoActivity opens this screen and probably does not set the extra, so it keeps the current behaviour.

The value is clamped, in seconds first, to between 30 and 600. I clamp seconds before multiplying so that a huge int cannot overflow into a negative countdown. The lower bound matters for two reasons. The first connection opens five seconds in, and a version mismatch cuts mRemainMSecs to 15000. With at least 30 seconds, the first-connect point is at 25000 ms left or more, which is above 15000. The existing comment, that the trigger is never reached again after a mismatch, therefore stays true. The upper bound keeps remainMSecs * 100 far from int overflow: 600000 * 100 is 60,000,000.

The clamped value goes into a new instance field, mTimeoutMSecs, which defaults to the constant. The constant stays as the default. I considered making the constant non-final and writing to it, but that would blur "default" and "this screen's wait". An instance field also keeps two waiting screens from sharing state. The literal 500 * 290 becomes mTimeoutMSecs - FIRST_CONNECT_DELAY_MSECS, a named 5 * 1000. That keeps the five-second delay the header comment promises for any countdown length. The percentage uses mTimeoutMSecs as divisor, and setProgress reuses usedPercent instead of repeating the expression. The value shown does not change. startConnectTimer resets mRemainMSecs to mTimeoutMSecs.

A concrete case: with the extra missing, mTimeoutMSecs is 150000. The first connection fires at arg1 == 145000, the 50th tick, as now. With 120000 ms left, the progress shows 100 - 12000000 / 150000 = 20, as now. With WAIT_TIMEOUT_SECS = 60, the present code ignores the extra and still waits 150 seconds. Under the new lines the countdown starts at 60000, and the first connection opens at arg1 == 55000, again the 50th tick. With 30000 ms left the circle shows 100 - 3000000 / 60000 = 50. A value of 5 becomes 30 seconds, with the first connection at 25000 ms left. A value of 100000 becomes 600 seconds.

The fields are initialised before onCreate reads the extra, and the mRemainMSecs field initialiser still uses the constant. That is harmless, because startConnectTimer overwrites mRemainMSecs before the timer thread starts. The timeout and mismatch paths are untouched: -200 on timeout, the 15000 cut on a mismatch, and the shared waiting info checks.

Comments that name 150 seconds have to follow the change: the class header, the startConnectTimer doc and the percentage example. The onCreate note about missing extras should also say that a missing wait length keeps 150 seconds. The header will state the bounds, so a caller reading it knows what a value outside 30 to 600 turns into.

A test should pin down that the default extra gives a 150000 ms countdown with the first connect at 145000. It should check that 60 gives 60000 with the connect at 55000. It should also check that values below 30 or above 600 are clamped to 30000 and 600000. Finally it should confirm that the mismatch cut to 15000 still ends in the timeout result under a short wait.

@@ -1,6 +1,7 @@
 /*
- * Waits up to 150 seconds for a device to come back after a firmware upgrade, then shows whether
- * it now runs the expected version. onCreate picks a station or EasyCam connector by device type,
+ * Waits for a device to come back after a firmware upgrade, then shows whether it now runs the
+ * expected version. The wait lasts 150 seconds unless the caller passes WAIT_TIMEOUT_SECS, which is
+ * kept between 30 and 600 seconds. onCreate picks a station or EasyCam connector by device type,
  * resets the shared AppConstants.fwUpgradeWaitingInfo and starts a countdown thread that posts a
  * tick to the main-thread handler every 100 ms. About 5 seconds in, a tick opens a connection. A
  * successful login sends a device-info command, and the firmware version code it reads is compared
@@ -65,6 +66,22 @@
 
     // 150秒固件升级超时
     private final static int FW_UPGRADE_TIMEOUT_MSECS = 150 * 1000;
+    /**
+     * Bounds for the WAIT_TIMEOUT_SECS extra. The lower bound keeps the first connection above the
+     * 15000 ms a mismatch cuts the wait to; the upper bound keeps the percentage arithmetic small.
+     */
+    private final static int MIN_FW_UPGRADE_TIMEOUT_MSECS = 30 * 1000;
+    private final static int MAX_FW_UPGRADE_TIMEOUT_MSECS = 600 * 1000;
+    /**
+     * Time from the start of the countdown to the first connection.
+     */
+    private final static int FIRST_CONNECT_DELAY_MSECS = 5 * 1000;
+
+    /**
+     * Length of this screen's countdown. FW_UPGRADE_TIMEOUT_MSECS unless the caller passes
+     * WAIT_TIMEOUT_SECS.
+     */
+    private int mTimeoutMSecs = FW_UPGRADE_TIMEOUT_MSECS;
 
     private int mDevType;
     private String mUid;
@@ -148,16 +165,16 @@
         switch (msg.what) {
             case MSG_ID_UPDATE_REMAIN_TIME:
                 int remainMSecs = mRemainMSecs;
-                // Integer percentage of the time used. For example, 120000 ms left gives 100 -
-                // 12000000 / 150000 = 100 - 80 = 20.
-                int usedPercent = 100 - remainMSecs * 100 / FW_UPGRADE_TIMEOUT_MSECS;
-                mTimeCounterProgressBar.setProgress(100 - remainMSecs * 100 / FW_UPGRADE_TIMEOUT_MSECS);
+                // Integer percentage of the time used. For example, with the default 150000 ms
+                // countdown, 120000 ms left gives 100 - 12000000 / 150000 = 100 - 80 = 20.
+                int usedPercent = 100 - remainMSecs * 100 / mTimeoutMSecs;
+                mTimeCounterProgressBar.setProgress(usedPercent);
                 mTimeCounterProgressBar.setText(String.format(Locale.getDefault(), "%d%%", usedPercent));
 
-                // 500 * 290 is 145000 ms left, which is the 50th tick, so the first connection
-                // opens about 5 seconds after the screen starts. Once a mismatch has cut the time
-                // to 15000, this value is never reached again.
-                if (msg.arg1 == 500 * 290 ) {
+                // The first connection opens FIRST_CONNECT_DELAY_MSECS after the screen starts,
+                // the 50th tick (145000 ms left with the default countdown). Once a mismatch has
+                // cut the time to 15000, this value is never reached again.
+                if (msg.arg1 == mTimeoutMSecs - FIRST_CONNECT_DELAY_MSECS) {
                     // Types 768 to 773 and type 14 use the station connector, which also needs the
                     // MAC. The same test chooses the connector in onCreate and the logout call in
                     // ECTerminateTask.
@@ -244,11 +261,18 @@
 
         mTimeCounterProgressBar.setProgressType(CircleTextProgressbar.ProgressType.COUNT);
 
-        // A missing extra leaves the type and the version code at 0 and the strings null.
+        // A missing extra leaves the type and the version code at 0 and the strings null, and
+        // the wait at 150 seconds.
         mDevType = getIntent().getIntExtra("DEV_TYPE", 0);
         mUid = getIntent().getStringExtra("UID");
         mPassword = getIntent().getStringExtra("PASSWORD");
         mDesiredFWVerCode = getIntent().getIntExtra("NEW_VER_CODE", 0);
+        // Whole seconds keep the countdown a multiple of the 100 ms tick, so the first-connect
+        // tick is always hit. Clamping in seconds first avoids overflow for huge values.
+        int waitTimeoutSecs = getIntent().getIntExtra("WAIT_TIMEOUT_SECS", FW_UPGRADE_TIMEOUT_MSECS / 1000);
+        waitTimeoutSecs = Math.max(MIN_FW_UPGRADE_TIMEOUT_MSECS / 1000,
+                Math.min(waitTimeoutSecs, MAX_FW_UPGRADE_TIMEOUT_MSECS / 1000));
+        mTimeoutMSecs = waitTimeoutSecs * 1000;
         mDevMac = getIntent().getStringExtra("DEV_MAC");
         if ((mDevType >= 768 && mDevType <= 773)
                 || mDevType == 14)
@@ -379,12 +403,12 @@
     }
 
 	 /**
-	  * Restarts the countdown at the full 150 seconds and launches a new thread that lowers it
+	  * Restarts the countdown at the full mTimeoutMSecs and launches a new thread that lowers it
 	  * every 100 ms. It touches the progress view, so it must be called on the main thread.
 	  */
 	 private void startConnectTimer()
 	 {
-     mRemainMSecs = FW_UPGRADE_TIMEOUT_MSECS;
+     mRemainMSecs = mTimeoutMSecs;
      mIsTimerThreadRun = true;
      mTimeCounterProgressBar.reStart();
      mTimerThread = new Thread(new Runnable()
